The birch table fails with unhelpful errors when it is misused. If its shape, rotation or mirroring code is handed a block state that has no facing property, the failure comes from the generic state lookup and does not say that the table was involved or which operation was running. Calling the client render-layer setup before the block is registered fails with a bare null-pointer error. Both failures should name the table, the operation and the state involved, and the render-layer one should say when the setup has to run.

Three methods in the block read FACING straight from the state they are handed: m_5940_ switches on state.m_61143_(FACING), m_6843_ feeds it into rot.m_55954_, and m_6943_ feeds it into mirrorIn.m_54846_. For any state this block created, that lookup always succeeds, because m_7926_ adds FACING to the state definition. These methods are public overrides, though, and structure or schematic code can call rotate and mirror with whatever state it holds. When the state lacks the property, m_61143_ throws an IllegalArgumentException with the state holder's generic wording. That message probably names the property and the foreign block, but it does not say the birch table was doing the asking, or whether the failure happened while computing the shape, rotating or mirroring.

The render-layer setup has a similar gap. registerRenderLayer resolves BensModModBlocks.BIRCH_TABLE.get() when it runs. The block registry calls it, but if it runs before the deferred registry has filled the entry, get() fails. That is probably a NullPointerException saying the registry object is not present. It does not tell the reader that this method has to run after block registration, during client setup.

I want one small private helper, facingOf, that takes the state and a short verb for the operation. It checks state.m_61138_(FACING). If the property is missing, it throws an IllegalArgumentException saying the birch table cannot perform that operation on a state without a facing property, and it appends the state itself. Otherwise it returns state.m_61143_(FACING). The three callers then pass "compute the shape of", "rotate" and "mirror". I keep IllegalArgumentException deliberately: it is the type the lookup already throws, so any code that catches it still catches it, and only the message gets better.

I considered checking state.m_60734_() == this instead, since the block already compares neighbours that way in m_6104_. That would be stricter than today. A state from some other block that happens to have FACING currently gets a shape, a rotation or a mirror without complaint, and an identity check would turn that into a failure. I don't want any input that works now to start throwing, so the check stays on the property alone. I also leave the default branch of the switch as it is. FACING can only hold the four horizontal directions, so default never runs for a real state, and the shape comment stays true.

In registerRenderLayer, I check BensModModBlocks.BIRCH_TABLE.isPresent() before calling get(). When the entry is missing, the method throws an IllegalStateException saying the render layer cannot be set before birch_table is registered and must be set during client setup. This is the one difference a caller could notice in exception type, NullPointerException becoming IllegalStateException, and only on a path that was already a failure. When the block is present, the same setRenderLayer call runs with the same predicate. The existing comment says the entry is resolved when the method runs, and it gets a sentence about the new check so it stays accurate.

For an example, take a stone block's default state passed to m_6843_ with a clockwise rotation. Today, the first call to m_61143_ throws the holder's generic IllegalArgumentException. With the change, the helper throws an IllegalArgumentException reading "Birch table cannot rotate a block state without a facing property: " followed by the stone state's own text. A birch table state facing EAST passed to the same method behaves exactly as before: the helper returns EAST, the rotation turns it, and m_61124_ writes the result.

For the render layer, a call made while the registry object is still empty now fails with the IllegalStateException described above, where before it probably failed with a null-pointer message from the registry object. A call after registration reaches setRenderLayer unchanged, so the registration line in the block registry keeps getting what it gets today.

A test should pin down a few things. Each of the three methods, given a state without FACING, throws IllegalArgumentException, and the message contains the matching verb. Each of them, given a table state for every facing, returns the same shape or state as now. A render-layer call made before registration throws IllegalStateException with the client-setup hint.

@@ -77,7 +77,7 @@
 		// Four corner sets span 0 to 3 or 13 to 16 in the first and third numbers and 0 to 14 in
 		// the second, and one set covers 0 to 16 with 14 to 16 in the second. Turning the table
 		// therefore never changes its shape, and default shares the NORTH branch.
-		switch (state.m_61143_(FACING)) {
+		switch (facingOf(state, "compute the shape of")) {
 			case NORTH:
 			default:
 				return Shapes.m_83124_(m_49796_(0, 0, 0, 3, 14, 3), m_49796_(0, 0, 13, 3, 14, 16), m_49796_(13, 0, 0, 16, 14, 3), m_49796_(13, 0, 13, 16, 14, 16), m_49796_(0, 14, 0, 16, 16, 16));
@@ -88,6 +88,15 @@
 			case SOUTH:
 				return Shapes.m_83124_(m_49796_(13, 0, 13, 16, 14, 16), m_49796_(13, 0, 0, 16, 14, 3), m_49796_(0, 0, 13, 3, 14, 16), m_49796_(0, 0, 0, 3, 14, 3), m_49796_(0, 14, 0, 16, 16, 16));
 		}
+	}
+
+	// Reads FACING for the shape, rotation and mirror callbacks. A state without FACING (for
+	// example one from another block handed in by structure code) still fails with an
+	// IllegalArgumentException, but the message names this table, the operation and the state.
+	private static Direction facingOf(BlockState state, String operation) {
+		if (!state.m_61138_(FACING))
+			throw new IllegalArgumentException("Birch table cannot " + operation + " a block state without a facing property: " + state);
+		return state.m_61143_(FACING);
 	}
 
 	@Override
@@ -104,12 +113,12 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(facingOf(state, "rotate")));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(facingOf(state, "mirror")));
 	}
 
 	@Override
@@ -137,6 +146,10 @@
 	public static void registerRenderLayer() {
 		// BIRCH_TABLE.get() is resolved when this method runs, not at class load, and the
 		// predicate accepts RenderType.m_110463_() and rejects every other render type.
+		// Running before the block is registered fails with an IllegalStateException that says
+		// when the call belongs, instead of a bare failure from the registry object.
+		if (!BensModModBlocks.BIRCH_TABLE.isPresent())
+			throw new IllegalStateException("Cannot set the birch table render layer before the birch_table block is registered; call registerRenderLayer during client setup");
 		ItemBlockRenderTypes.setRenderLayer(BensModModBlocks.BIRCH_TABLE.get(), renderType -> renderType == RenderType.m_110463_());
 	}
 }
